A quick double tap on either button of the wizard's location-selection step can crash the app. The first tap moves the wizard to the next screen. The second tap then asks for the same navigation action from a screen that does not offer it. The configure button also cancels the pending load again before failing.

Taps that arrive after the wizard has already left this step should be ignored quietly, and nothing, including the load cancellation, should happen for them. A single tap must behave exactly as it does now.

Today `onClick` always calls `NavHostFragment.findNavController(...)` and then `navigate` with an `ActionOnlyNavDirections` for either `R.id.action_add_location` or `R.id.action_configure_appliance`. It never checks which destination the controller is on. Navigation resolves an action id against the current destination. Once the first tap has navigated, the controller sits on the next screen, where that action is normally not defined. `navigate` then throws an `IllegalArgumentException` for the unknown action. Android easily delivers two clicks before the fragment's view goes away, so a fast double tap is enough to reach this.

Take a double tap on the configure button (kind 1) as an example. Under the present lines, the first tap cancels `loadJob` if it is non-null and navigates to the configure-appliance step. The second tap runs the same branch again. It cancels the job a second time, which is harmless but pointless, and then throws from `navigate` because the new destination has no `action_configure_appliance`. Under the new lines, the first tap behaves exactly as before. On the second tap, the controller's current destination returns null from `getAction(R.id.action_configure_appliance)`, so the listener returns at once. It does not touch the job or navigate. The add-location button (kind 0) gets the same treatment: the first tap navigates and a repeat tap is a no-op.

I considered keeping a "clicked" flag on the listener, or disabling the button after the first tap. Both carry state that has to be reset when the user comes back to this step with the back button. The listener instance probably survives that while the view may not, which makes the reset easy to get wrong. Asking the `NavController` whether its current destination offers the action has no state of its own and always reflects where the wizard really is. `NavDestination.getAction` also falls back to actions defined on parent graphs, so a global action still counts as available. A current destination of null, as in a controller whose graph is not set, is treated as "cannot navigate" instead of crashing.

For the configure branch, the order matters. I check availability before cancelling `loadJob`, so a dropped tap leaves the view model alone. When the check passes, the existing order stays: cancel first, then navigate, so the load still stops before the wizard leaves the step. I fetch the `NavController` once per click and reuse it for the check and the navigation, so both talk to the same controller. The header comment currently says every other kind cancels and then navigates. That is no longer unconditionally true, so it has to describe the ignored-tap case.

Nothing changes for callers. The constructor, the public `kind` and `fragment` fields, and the meaning of 0 versus any other value stay as they are. The fragment still constructs the listener with 0 and 1. The fragment must still be attached to a navigation host, because `findNavController` is still called first and still throws if it is not. I only guard the case where the host exists but has moved on. The new helper is private and static, and the only new imports are `NavController` and `NavDestination` from the navigation library already in use.

A test should drive a `TestNavHostController` set to the location-selection destination and click each listener twice. It should assert that the controller ends on the add-location or configure-appliance destination with no exception. For kind 1, it should also assert that a mocked `loadJob` is cancelled exactly once. A second case should start the controller on an unrelated destination and check that neither navigation nor cancellation happens.

@@ -3,13 +3,17 @@
  * choosing which one. Kind 0 navigates to the add-location action. Every other kind first cancels
  * the wizard view model's loadJob if there is one, then navigates to the configure-appliance
  * action. Navigation goes through the fragment's NavController, so the fragment must still be
- * attached to a navigation host.
+ * attached to a navigation host. A tap is ignored when the controller's current destination no
+ * longer offers the button's action, which happens when a second tap lands after the first one has
+ * already moved the wizard on; in that case the loadJob is left alone as well.
  */
 package app.ui;
 
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.firmware.LocalNetworkViewModel;
@@ -36,23 +40,37 @@
             case 0:
                 int defaultFlag = WizardLocationSelectionFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wizardLocationSelectionFragment, "this$0");
-                NavHostFragment.findNavController(wizardLocationSelectionFragment)
-                        .navigate(
-                                new ActionOnlyNavDirections(R.id.action_add_location));
+                NavController addController = NavHostFragment.findNavController(wizardLocationSelectionFragment);
+                if (!canNavigate(addController, R.id.action_add_location)) {
+                    return;
+                }
+                addController.navigate(
+                        new ActionOnlyNavDirections(R.id.action_add_location));
                 return;
             default:
                 int defaultFlag2 = WizardLocationSelectionFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wizardLocationSelectionFragment, "this$0");
+                NavController configureController = NavHostFragment.findNavController(wizardLocationSelectionFragment);
+                // Checked before touching loadJob so that a late repeat tap changes nothing.
+                if (!canNavigate(configureController, R.id.action_configure_appliance)) {
+                    return;
+                }
                 // loadJob is null when no load was started, hence the check. Cancelling before
                 // navigate stops the pending load before the wizard leaves this step.
                 Job loadJob = ((LocalNetworkViewModel) wizardLocationSelectionFragment.wizardViewModel.getValue()).loadJob;
                 if (loadJob != null) {
                     loadJob.cancel(null);
                 }
-                NavHostFragment.findNavController(wizardLocationSelectionFragment)
-                        .navigate(
-                                new ActionOnlyNavDirections(R.id.action_configure_appliance));
+                configureController.navigate(
+                        new ActionOnlyNavDirections(R.id.action_configure_appliance));
                 return;
         }
     }
+
+    // True when the controller's current destination (or one of its parent graphs) defines the
+    // action; navigate would throw for an action the current destination does not know.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
